The method that pulls an attribute value out of an XML snippet does two jobs in one body. It sets up and runs the parser, and it also walks the matching elements inside the same try block, using variables declared far from their use and several intermediate node objects. That makes a simple rule, that the first matching element carrying the attribute wins, hard to see. Please simplify it so that the lookup reads on its own and the parsing reads on its own. Results must stay exactly as they are, including null when nothing matches or parsing fails.

The public method getAttributFromXMLElement currently declares doc before the try and nl as the first thing inside it, and assigns both only much later, after the parser has been configured. Nothing outside the try reads doc, so neither early declaration buys anything. Once the document is parsed, the same try block carries on into a loop that fetches each node, asks it for its NamedNodeMap, asks the map for a named item, compares that with null, copies the node value into result and returns it. The actual rule is short, but it sits under that plumbing and deep in the nesting.

I want parsing and lookup to be two separate pieces. The public method keeps its signature, the escaping, the parser setup and the catch, and ends its try block by handing the parsed Document to a private helper, findFirstAttribute. The helper takes the document, the tag and the attribute name, and returns the value or null. The name matters, because the rule that the first element with the attribute wins is what a reader needs to know, and its own short comment can state it. With doc declared where it is assigned and nl gone from the public method, the reader no longer has to carry two unassigned variables through the setup.

Inside the helper I use Element instead of the generic Node. getElementsByTagName returns only elements, so the cast is safe, and Element offers hasAttribute and getAttribute directly. That removes the attribute map, the attribute node and the result variable. The tempting shortcut is to call getAttribute alone and test for an empty string, but that is wrong here: getAttribute returns an empty string for a missing attribute, so a missing attribute and one that is present but empty would become indistinguishable. The present code tells them apart through the null check on attrNode, so I keep an explicit presence check with hasAttribute.

Two inputs show that the result holds. For a paragraph containing an iframe with only width="10" followed by an iframe with height="200", asked for iframe and height, the present loop gets null from getNamedItem on the first element, moves on, and returns "200" from the second. In the new helper hasAttribute is false for the first element and true for the second, so "200" comes back again. For a single iframe with height="", the present code finds a non-null attrNode and returns an empty string; the new code sees hasAttribute as true and returns the same empty string, not null.

Failure handling has to stay put as well. The helper is called from within the existing try, so anything thrown during the lookup still reaches the same catch, is logged under the same tag, and leads to the final return null. When the lookup simply finds nothing, the helper returns null and the public method passes that on without logging, just as the loop falls through to the final return today. That last return null in the public method now serves only the failure path, which matches the comment in the catch. The escaping step stays in front of the try and is not affected.

I considered also moving the parser setup into its own method, but that would shift many lines without making any of them simpler, and the setup already reads in sequence. The lookup is the part with real nesting to lose. The only other thing that changes is the imports: NamedNodeMap and Node are no longer needed and Element is. The news details adapter calls this method with iframe and height on the news text, and since name, parameters and return type stay the same, that call needs no attention.

A test should pin down the cases where a careless simplification would slip: an earlier element without the attribute is skipped, the first of two elements that both have it wins, an empty attribute gives an empty string, and a document with no matching tag gives null. A malformed snippet should also give null rather than throw. The public method is enough to exercise all of these, so the helper can stay private.

@@ -12,8 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class UrlUtils {
@@ -29,9 +28,7 @@
         // escape '&' characters before parsing
         xml = xml.replace("&", "&amp;");
 
-        Document doc;
         try {
-            NodeList nl;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
                 // keep the parser from loading external entities and DTDs
@@ -43,18 +40,8 @@
             }
             // The string is parsed from its UTF-8 bytes.
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-            nl = doc.getElementsByTagName(tag);
-            // Elements without the attribute are skipped, and the first match wins.
-            for (int i = 0, len = nl.getLength(); i < len; i++) {
-                Node currentChild = nl.item(i);
-                NamedNodeMap childNodeAttributes = currentChild.getAttributes();
-                Node attrNode = childNodeAttributes.getNamedItem(attr);
-                if (null != attrNode) {
-                    String result = attrNode.getNodeValue();
-                    return result;
-                }
-            }
+            Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            return findFirstAttribute(doc, tag, attr);
         } catch (Exception e) {
 
             // Parse and configuration failures are only logged, and the method then returns null.
@@ -62,4 +49,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of attr from the first element named tag in doc that has it, or null if
+     * none does. Elements without the attribute are skipped.
+     */
+    private static @Nullable
+    String findFirstAttribute(Document doc, String tag, String attr) {
+        NodeList elements = doc.getElementsByTagName(tag);
+        for (int i = 0, len = elements.getLength(); i < len; i++) {
+            Element element = (Element) elements.item(i);
+            // getAttribute returns "" for a missing attribute, so check for presence first
+            if (element.hasAttribute(attr)) {
+                return element.getAttribute(attr);
+            }
+        }
+        return null;
+    }
 }
